parseColor puts values into the wrong channel when a component in the text is left blank. "0,,255" should be blue but comes out as pure green, and ",128,0" gives a dark red instead of a green. Nothing signals the mistake; the colour is simply wrong. A blank component should count as 0, as components missing at the end already do, and the values after it should keep their position. Texts separated by commas, by spaces or by both, such as "255, 128,0" and "255 128 0", must keep giving the colours they give today, and values beyond the third component stay ignored.

The fault lies in how parseColor takes its text apart. It builds a StringTokenizer with space and comma as delimiters and then asks for up to three tokens, giving the first to r, the second to g and the third to b. A StringTokenizer used this way treats any run of delimiters as one gap and never returns an empty token. The method therefore assigns by order of appearance, while the comment above it describes three values separated by commas, where the position is what says which channel is meant.

With "0,,255" the tokenizer delivers only "0" and "255". The present lines set r to 0 and g to 255, find no third token and leave b at 0, so the result is (0, 255, 0), a pure green. Whoever wrote that text put the 255 in the third place and means blue. With ",128,0" the first token is "128", so r becomes 128 and g becomes 0, giving (128, 0, 0). Both results are valid colours, so no exception points to the problem.

What should a blank component mean? The method already has an answer for components that are absent at the end: r, g and b start at 0, and "200" gives (200, 0, 0). Reading a blank in the middle or at the front as 0 extends that rule without inventing a new one. Throwing an exception would be the stricter choice, but then "200,," would either fail, although it works today, or need a special rule of its own. I prefer one rule for all missing components, wherever they stand.

The obvious alternative is to split on the comma alone. That keeps positions, but it breaks "255 128 0", which the present delimiters accept. Splitting on each single space or comma goes wrong the other way: "255, 128,0" has a comma followed by a space, and a blank component would appear between them. The two separators need different treatment. A comma always ends the current component, whereas spaces separate two values only when no comma stands between them.

StringTokenizer can still do the work if it hands back its delimiters as tokens, which its three-argument constructor offers. So I keep the class and the delimiter set, and no new import is needed. A small private method, splitComponents, walks over the tokens with a position counter and fills an array of three strings. A comma advances the position. A space does nothing by itself. Any other token goes to the current position, unless a value is already there; in that case only spaces lie between the two, and the position advances first.

That occupied-slot check is what carries the space-separated form. For "255 128 0" the first value lands in slot 0; the second finds slot 0 taken and moves to slot 1; the third moves to slot 2. For "255, 128,0" the comma has already moved the position to slot 1, the space is skipped, and 128 finds an empty slot. Both give (255, 128, 0), as they do under the present lines. Spaces before a comma, as in "255 ,128,0", are harmless for the same reason.

For "0,,255" the new steps are: 0 into slot 0, first comma to slot 1, second comma to slot 2, then 255 into slot 2. Slot 1 stays null, and the result is (0, 0, 255). For ",128,0" the leading comma leaves slot 0 null, and the result is (0, 128, 0). An empty text, or one of nothing but separators, leaves all three slots null and gives black, which is also what three untouched zeros give now.

The upper end needs care, because the position can run past the last slot in two ways. In "1,2,3,4" the third comma takes it to 3, and the loop condition stops there. In "1 2 3 4" the fourth value finds slot 2 taken and advances the position inside the loop body, so the store has to be guarded by its own bound check. In both cases the surplus value is dropped unparsed, which matches the present behaviour of never asking for a fourth token.

Turning a slot into a number is a separate step, parseComponent, which returns 0 for null and otherwise uses Integer.parseInt as before. The slots are converted in the order red, green, blue, so a non-numeric text in one of the first three components still raises NumberFormatException before the Color is constructed. The range check stays with the Color constructor. The existing comment on these two failures, just before the return, therefore remains correct.

There is a visible consequence beyond the obvious typo. Someone who writes doubled commas as mere separators, "255,,128,,0", gets (255, 128, 0) today and will get (255, 0, 128). Likewise a stray comma at the front now shifts the values to the right, because it marks a blank red component. I accept this, since it follows directly from letting position decide. The callers I know of, such as Bemerkung and Flurstueck, take the ready-made colour constants and are untouched. Whether any settings texts with such commas exist still has to be checked.

The descriptions must follow the behaviour. The German comment on parseColor says only that the values are separated by commas, so it should also state that missing or blank values count as 0 without moving the others, and that spaces alone may separate values. The summary at the head of the file mentions parseColor with a single example and deserves the same point in brief. The inline remark about spaces and commas both separating tokens belongs with the splitting logic, reworded to say how the two differ.

A test should pin the repaired cases first: "0,,255" as (0, 0, 255) and ",128,0" as (0, 128, 0). Beside them it should hold the forms that must not move: "255,128,0", "255, 128,0", "255 128 0", "200" and "200,,". Surplus values need both spellings, "1,2,3,4" and "1 2 3 4", since they leave the loop by different routes. Finally, "a,0,0" should still throw NumberFormatException, and "256,0,0" should still throw IllegalArgumentException from Color.

@@ -3,7 +3,9 @@
  * any code can assign a different colour at runtime. getStatColor maps a statistics view id and a
  * Stat to a colour by scaling one Stat value and looking it up in the matching colour scale in
  * KafPlotProperties. For some views it falls back to a value held in DataBase when getMidEv is
- * zero. parseColor builds a Color from a text such as "255,128,0".
+ * zero. parseColor builds a Color from a text such as "255,128,0". The position of a value in the
+ * text decides its channel, so a component left blank between commas counts as 0 and does not move
+ * the values after it.
  */
 package de.nordania.kafplot;
 
@@ -176,25 +178,61 @@
 	/**
 	 * Farben werden im RGB-Farbraum als drei durch Komma getrennte int-Werte
 	 * angegeben: 0-255, 0-255, 0-255
+	 *
+	 * Fehlende oder leere Werte gelten als 0, ein leerer Wert verschiebt die
+	 * folgenden Werte nicht: "0,,255" ist Blau. Statt durch ein Komma
+	 * können zwei Werte auch nur durch Leerzeichen getrennt sein.
 	 */
 	public static Color parseColor(String s) throws Exception {
-		int r = 0, g = 0, b = 0;
-		// Spaces and commas both separate tokens, so "255, 128,0" and "255 128 0" give the same
-		// colour. Components that are not given stay 0, for example "200" gives (200, 0, 0), and
-		// tokens after the third are ignored.
-		StringTokenizer st = new StringTokenizer(s, " ,");
-		if (st.hasMoreTokens()) {
-			r = Integer.parseInt(st.nextToken());
-		}
-		if (st.hasMoreTokens()) {
-			g = Integer.parseInt(st.nextToken());
-		}
-		if (st.hasMoreTokens()) {
-			b = Integer.parseInt(st.nextToken());
-		}
+		// Components that are not given are 0, for example "200" gives (200, 0, 0) and "0,,255"
+		// gives (0, 0, 255).
+		String[] parts = splitComponents(s);
+		int r = parseComponent(parts[0]);
+		int g = parseComponent(parts[1]);
+		int b = parseComponent(parts[2]);
 		// A non-numeric token has already thrown NumberFormatException above. A value outside 0 to
 		// 255 makes the Color constructor throw IllegalArgumentException.
 		return new Color(r, g, b);
 	}
 
+	/**
+	 * Returns the value of one colour component, or 0 if the component is not given (null).
+	 */
+	private static int parseComponent(String part) {
+		if (part == null) {
+			return 0;
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * Splits a colour text into its three components. A component that is blank or missing is null
+	 * in the result, everything after the third component is ignored.
+	 */
+	private static String[] splitComponents(String s) {
+		String[] parts = new String[3];
+		int pos = 0;
+		// The delimiters are returned as tokens too, because commas and spaces count differently:
+		// "255, 128,0" and "255 128 0" give the same components, but "255,,0" has a blank one.
+		StringTokenizer st = new StringTokenizer(s, " ,", true);
+		while (pos < parts.length && st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.equals(",")) {
+				// A comma always ends the current component, even a blank one.
+				pos++;
+			}
+			else if (!token.equals(" ")) {
+				if (parts[pos] != null) {
+					// Only spaces stand between this value and the one before it.
+					pos++;
+				}
+				// A fourth value separated by spaces has no place left.
+				if (pos < parts.length) {
+					parts[pos] = token;
+				}
+			}
+		}
+		return parts;
+	}
+
 }
